Auto sliding should wait for as long as the user keeps a finger on the pager. Today a press only postpones the next automatic slide by 6000 ms, counted from the moment of the press. Anyone who holds a page longer than that, to read it or during a slow drag, can have it slide away under the finger.

No automatic slide should be due during a touch. The full 6000 ms wait should start when the touch ends, whether it ends normally or is cancelled. This applies to brief touches too. A press that nothing handles must not stop auto sliding for good.

The ACTION_DOWN branch of onInterceptTouchEvent removes the fragment's autoSlideRunnable from its handler and immediately posts it again with a delay of 6000L. The comment above it says that auto sliding waits while the user touches the pager, but that is only true for the first 6000 ms. The countdown is tied to the press and takes no account of whether the finger is still down.

Take a press at 0 ms that is held until 8000 ms. At present the runnable is due at 6000 ms, two seconds before the finger lifts. With the new lines it is removed at 0 ms, nothing is posted by the pager during the hold, and it is posted at 8000 ms, so it is due at 14000 ms. For a brief touch from 1000 ms to 1300 ms the due time moves from 7000 ms to 7300 ms. That small shift is intended, because the wait now always counts from the end of the touch.

The obvious place to restart the countdown would be the ACTION_UP branch that already exists in onInterceptTouchEvent. That is not reliable, because a ViewGroup stops calling onInterceptTouchEvent once it has intercepted a gesture, or when no child took the press. After a real page drag the release would therefore go to onTouchEvent only, and auto sliding would stay off. Putting the restart in both methods would work, but it would spread one rule over two places. dispatchTouchEvent receives every event delivered to the pager, whoever ends up handling it, so I override that and move the hold there as well. The ACTION_DOWN branch then only records t1.

Two ways of ending a touch need care. ACTION_CANCEL arrives instead of ACTION_UP when, for example, a parent takes over the gesture, so both actions restart the countdown. The other case is a press for which super.dispatchTouchEvent returns false. The parent then sends no further events of that gesture, so no release would ever end the hold. In that case I restart at once, which gives the same 6000 ms after the press as today. With several fingers down, lifting one of them is ACTION_POINTER_UP, which matches neither branch, so the hold lasts until the last finger leaves.

The order inside dispatchTouchEvent matters. The swipe-out listener is told about a touch while the event is being handled, and it may react by removing the pending runnable. If I posted after the super call, I would undo that. So on ACTION_UP and ACTION_CANCEL the restart happens first and the event is passed on afterwards, which leaves the listener the last word, as it has now with a runnable posted at the press.

The hold keeps the `!!` on autoSlideRunnable, so a press with no runnable set still fails as it does today. The restart is different, because it runs at a moment when the pager did not touch the runnable before. If the fragment clears it during a touch, the release should not crash, so the restart simply does nothing when it is null. It also calls removeCallbacks before postDelayed, so a runnable that something else posted in the meantime is not left pending beside the new one. The delay becomes a named constant next to AD_OFF_MSEC.

One thing still has to be checked in the fragment. It probably removes the runnable when it pauses, and a cancel that arrives after that would now post it again. If the fragment also sets autoSlideRunnable to null, the null check covers this; otherwise the runnable should tolerate one late run.

A test should use a listener whose handler runs on a controllable clock. It should pin down that nothing runs during an 8000 ms hold and that the runnable fires 6000 ms after release. The same should hold after an intercepted drag and after ACTION_CANCEL. An unhandled press, for instance on a pager without an adapter, should still lead to a slide 6000 ms later.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that times each touch from down to up and reports a short or long touch to its
- * swipe-out listener. Every press also pushes back the owning fragment's auto slide. The listener
- * must be set before the first touch and must also be a SlideTopCallbacks. An
+ * swipe-out listener. The owning fragment's auto slide is held during a touch and its countdown
+ * starts again when the touch ends. The listener must be set before the first touch and must also
+ * be a SlideTopCallbacks. An
  * IllegalArgumentException from the base touch handling is printed, and the event counts as not
  * handled.
  */
@@ -22,19 +23,28 @@
     var t1: Long = 0
     var t2: Long = 0
     private val AD_OFF_MSEC = 400
+    private val AUTO_SLIDE_DELAY_MSEC = 6000L
+
+    // Sees every event of a touch, even after the pager has intercepted it, so a hold that starts
+    // with the press also ends with the release or the cancel.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> holdAutoSlide()
+            // Restart before passing the event on, so the listener can still remove the runnable.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoSlide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No release or cancel follows a press that nothing handled.
+        if (ev.action == MotionEvent.ACTION_DOWN && !handled) {
+            restartAutoSlide()
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            // Each press cancels the pending auto-slide runnable and posts it again 6000 ms later,
-            // so auto sliding waits while the user touches the pager.
             MotionEvent.ACTION_DOWN -> {
                 t1 = System.currentTimeMillis()
-                val slideTop = (mListener as SlideTopCallbacks).fragment
-                slideTop.handler.removeCallbacks(slideTop.autoSlideRunnable!!)
-                slideTop.handler.postDelayed(
-                    slideTop.autoSlideRunnable!!,
-                    6000L
-                )
             }
             MotionEvent.ACTION_UP -> {
                 t2 = System.currentTimeMillis()
@@ -67,6 +77,21 @@
         }
     }
 
+    // Cancels the pending auto-slide runnable without posting it again.
+    private fun holdAutoSlide() {
+        val slideTop = (mListener as SlideTopCallbacks).fragment
+        slideTop.handler.removeCallbacks(slideTop.autoSlideRunnable!!)
+    }
+
+    // Starts the full countdown again. The runnable may have been cleared during the touch.
+    private fun restartAutoSlide() {
+        val slideTop = (mListener as SlideTopCallbacks).fragment
+        slideTop.autoSlideRunnable?.let {
+            slideTop.handler.removeCallbacks(it)
+            slideTop.handler.postDelayed(it, AUTO_SLIDE_DELAY_MSEC)
+        }
+    }
+
     fun setOnSwipeOutListener(listener: SwipeOutListener) {
         mListener = listener
     }
